The launcher tests claim that once consent is stored, a later launch "shows no dialog", but nothing checks that. The second-launch half only asserts that home eventually opens, so a splash that showed the consent prompt again and then moved on anyway would pass. The tests also never confirm that consent given by tapping "同意" is honoured on the next start; that case is only covered by writing the preference by hand. Please make the tests prove both: a later launch shows no dialog, and accepting once is enough for the next launch to go straight home.

Today the first test builds the splash from the launcher intent, clicks "同意" inside the view from dialogView(), checks that "isdialog" is true in SPUtil and then inspects the home pager. The second test declines, checks that the splash is finishing and that no intent was started, then writes "isdialog" = true itself, launches again, waits until something has been started, and accepts a HomeActivity as proof of the skip. Its comment says "the next launch shows no dialog", but the lines only show that home opened, not that no dialog came first.

That gap matters because a splash that always shows the consent prompt, and then still runs its background work and starts home, would satisfy every assertion here. The first-run dialog is exactly what a returning user must not see again, so the test should fail if it reappears.

The second gap is the round trip. The first test proves that accepting writes "isdialog", and the second proves that a hand-written "isdialog" is read back. Nothing runs the real sequence of accepting and then relaunching in a single test. A test that relaunches after a real accept also catches any state the accept path leaves behind that the pure preference path does not, such as a splash that only checks the flag once its own first dialog has been dismissed in the same process.

To count dialogs I want something that does not depend on how dialogView() finds its view, because I do not know how that helper behaves when no dialog exists; it probably fails, but a failure from a test helper is a poor way to assert absence. Robolectric already records every shown android.app.Dialog in ShadowDialog.getShownDialogs(), including AlertDialog and AppCompat dialogs, and the file already depends on Robolectric shadows through shadowOf. I add a small helper, shownDialogs(), that returns the size of that list, plus the import for ShadowDialog. Counting instead of inspecting the latest dialog keeps the check simple. The list also keeps dismissed dialogs, so a dialog that the splash shows and dismisses quickly would still be counted.

To make sure the counting actually sees the consent dialog, the first test records the count before launch() and asserts afterwards that it has grown. I use a strict greater-than rather than exactly one more, because I don't want to claim the splash shows nothing else on a first run. If the dialog were ever shown by some means the shadow does not track, this assertion fails first and tells us the absence checks below would be meaningless.

In the decline test I take the count just before the second launch() and compare it after waitFor() but before next(HomeActivity.class). Placing the comparison before next is deliberate: next builds the home screen, and anything home itself might pop up is not the splash's business. So with "isdialog" false, the first launch gives a count of at least 1, while with "isdialog" true the count right after the wait equals the value taken before launch. If the splash showed its prompt anyway, the count would be one higher and the assertEquals fails, even though home still opens.

The new test, acceptedConsentIsRememberedOnTheNextLaunch, launches, clicks "同意", consumes the started HomeActivity with next and runs idle() so the first home's posted work is done. Only then does it take the count, relaunch, wait for the started activity, assert the count is unchanged, consume the second HomeActivity and check that the new splash is finishing. That last check mirrors the existing one in the decline test, so the remembered-consent path is held to the same end state as the hand-written one. Taking the count after idle() keeps any dialog the first home shows out of the comparison.

Edge cases I looked at: waitFor only returns once peekNextStartedActivity() is non-null, so by the time I compare counts the splash has finished deciding what to do. Robolectric resets the shown-dialog list between tests, but I compare relative counts anyway so nothing depends on that reset. The launch() helper still asserts the launcher component on every call, so the relaunch also rechecks that the manifest entry is SplashActivity.

Nothing else in the file needs to change. The open helper and the screen-by-screen test do not involve the consent flow. The header comment, though, describes what the launcher tests check, so I extend it to say that a later launch shows no dialog whether consent was written directly or by accepting, and that this is checked by counting the dialogs shown. Otherwise it would still read as if that claim were untested.

What these additions pin down is the observable contract of the splash: a fresh install shows at least one dialog, and any launch with stored consent, however it was stored, shows none before starting home and finishing. No existing assertion is relaxed; every current check runs exactly as before, with new assertions placed around them.

@@ -2,8 +2,10 @@
  * Tests the start from the launcher and that every screen opens from its static launch method.
  * Each test gets fresh preferences, so the first launch shows the consent dialog; accepting stores
  * "isdialog" and opens the three-tab home, while declining finishes the splash without starting
- * anything. The last test calls each launch method from a bare host activity and uses open to
- * build the screen that was started and check it stays open.
+ * anything. Once consent is stored, whether written directly or by accepting, a later launch
+ * shows no dialog at all, which the tests check by counting the dialogs shown so far. The last
+ * test calls each launch method from a bare host activity and uses open to build the screen that
+ * was started and check it stays open.
  */
 package com.melsator.yigejiejing;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.melsator.yigejiejing.TestSupport.*;
 import static org.junit.Assert.*;
@@ -59,7 +62,10 @@
 
     @Test
     public void firstRunConsentAcceptedOpensHomeWithThreeTabs() {
+        int before = shownDialogs();
         launch();
+        // The first launch must really show a dialog, or the counts in the other tests prove nothing.
+        assertTrue(shownDialogs() > before);
         // Accepting stores the consent under "isdialog" and moves on to home.
         click(text(dialogView(), "同意"));
         assertTrue(SPUtil.getBoolean(app, "isdialog", false));
@@ -85,8 +91,28 @@
         // With consent stored, the next launch shows no dialog and opens home after its background
         // work, hence the wait.
         SPUtil.putBoolean(app, "isdialog", true);
+        int before = shownDialogs();
         splash = launch();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The splash itself must not have shown any dialog on this run.
+        assertEquals(before, shownDialogs());
+        next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() {
+        // Accepting for real, not writing the preference by hand, must be enough for the next
+        // launch to skip the dialog and reach home on its own.
+        launch();
+        click(text(dialogView(), "同意"));
+        next(HomeActivity.class);
+        idle();
+
+        int before = shownDialogs();
+        SplashActivity splash = launch();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(before, shownDialogs());
         next(HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -132,4 +158,9 @@
         assertFalse(type.getSimpleName(), screen.isFinishing());
         return screen;
     }
+
+    /** How many dialogs have been shown in this test so far, whether or not they are still showing. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
